Adding a system through the admin upload page can report "added successfully" when it has not worked. After the uploaded file is moved into the systems folder, the loader is still handed the old upload path, which no longer exists. If the move itself fails, for example across file systems, the failure is ignored and success is still shown. An empty submission either reports success with nothing added or fails with a null error. The upload should register the file where it actually ends up. A failed move should surface as an error and leave no stray upload behind. A request without a file should get the same error message that the wrong-extension case uses.

Today `wfreAddFile` parses the multipart request into the upload directory and takes the first file name from `multi.getFileNames()`. It then fetches the file with `multi.getFile(fileName)` and checks the extension. If no file with that name already exists in `WFRConfig.systemsDir()`, it calls `ofile.renameTo(destFile)`. Afterwards `WFRLoader.addWFRE(ofile)` runs whenever `ok && ofile != null`, and the success message is printed whenever `ok` is still true.

The core defect is that `ofile` is never reassigned after the rename. A `java.io.File` is only a path, so after a successful rename the variable still points into the upload directory, where the file no longer is. The loader is therefore asked to register a path that does not exist, while the real file sits in the systems directory unregistered. The second defect is that `renameTo` reports failure only through its boolean result, which is discarded. When the upload directory and the systems directory are on different file systems, or the target is not writable, nothing moves. The file stays in the upload area, `ok` stays true, the loader gets the upload path, and the user sees the success message.

Take an upload of `demo.wfre`. Under the present lines, a successful rename moves it to the systems directory, but `addWFRE` receives the upload-directory path. A failed rename leaves it in the upload directory, and the response still says the system was added. Under the new lines, a successful move leaves `ofile` equal to `destFile`, so `addWFRE` receives the systems-directory file. A failed move deletes the uploaded copy and lets the exception propagate out of the method, which already declares `throws Exception`. The caller then reports it like any other admin failure.

For the move I use `java.nio.file.Files.move` instead of checking the boolean from `renameTo`. It throws on failure, and it falls back to copy-and-delete when a plain rename is not possible across file systems. That fixes the cross-device case rather than only reporting it. Without a replace option it also refuses to overwrite an existing target. That does not close the small window between the `destFile.exists()` check and the move, because without `ATOMIC_MOVE` the move's own existence check is not atomic with the rename, so an existing system file could still be clobbered. I could check the boolean and invent a new error message, but none of the existing `ExceptionMessage` constants used here fits a move failure. Propagating the real I/O exception is more informative anyway. The new `java.nio.file.Files` import is the only addition outside the method.

The empty-submission case needs its own handling. If the request carries no file field, `ofile` stays null and `ok` stays true. The current code skips `addWFRE` but still prints the success message. If a file field is present but left empty, `multi.getFile` probably returns null, and `Functions.extensionIS(ofile, ...)` then fails on a null file. I move the extension check out of the `files.hasMoreElements()` block. A null `ofile` now sets `ok` to false and shows `INFO_SELECTED_FILE_TYPE_WFRE`, the message already used when the chosen file has the wrong extension. Otherwise the existing extension and existence checks run unchanged, inside an `else` block that reuses the original closing brace. That keeps the inner code at its current indentation.

With these changes, `ok` being true implies that `ofile` is non-null and already points at the moved file. The existing `if(ok && ofile != null)` guard stays correct as it is, so I leave it alone. The output for the wrong-extension and already-exists cases stays exactly as before: the same deletes, the same messages and the same output structure. The method's one-line Javadoc, "Add a file", says nothing about any of this, so I expand it to describe the move, the registration and the error cases.

Callers keep the same signature. The only caller-visible differences are three. An empty upload now gets the error response instead of a false success or a null failure. A failed move now surfaces as an exception. A successful upload now actually registers the system.

A test should cover four cases. First, a valid `.wfre` upload ends up in the systems directory, is absent from the upload directory, and is passed to the loader at its new path. Second, an existing target name still yields the already-exists message and leaves the existing file untouched. Third, a request with no file yields the error response and calls nothing on the loader. Fourth, with a read-only systems directory, the method throws and the uploaded file is removed.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -813,7 +814,11 @@
     }
 
     /**
-     * Add a file
+     * Add a system file uploaded in the request. The file is moved into the
+     * systems folder and registered from its new location. If no file was
+     * uploaded, the extension is wrong or the system already exists, an error
+     * message is written instead. If the file cannot be moved, the uploaded
+     * file is deleted and the exception is thrown.
      * @param req The request
      * @param out The output
      * @throws Exception On error
@@ -833,6 +838,15 @@
         {
             fileName = files.nextElement();
             ofile = multi.getFile(fileName);
+        }
+        if(ofile == null)
+        {
+            // No file has been uploaded
+            ok = false;
+            errorMessage = resources.getString(ExceptionMessage.INFO_SELECTED_FILE_TYPE_WFRE);
+        }
+        else
+        {
             if(!Functions.extensionIS(ofile, a.a("")))
             {
                 ok = false;
@@ -850,7 +864,19 @@
                     errorMessage = resources.getString(ExceptionMessage.INFO_SELECTED_FILE_ALREADY_EXISTS);
                 }
                 else
-                    ofile.renameTo(destFile);
+                {
+                    try
+                    {
+                        Files.move(ofile.toPath(), destFile.toPath());
+                    }
+                    catch(Exception ex)
+                    {
+                        ofile.delete();
+                        throw ex;
+                    }
+                    // From now on the system file is the moved one
+                    ofile = destFile;
+                }
             }
         }
         if(ok && ofile != null)
